The challenge settings dialog remembers the picked times by their place in a list, but the lists differ. Ticking or unticking the rated box, or opening the dialog for another kind of opponent, can therefore turn 20 minutes into 45, and switching between per game and per move turns a 15-second increment into 120 seconds per move. The dialog should keep the time itself, show the closest one on offer when a list lacks it, and remember the increment and the per-move time separately, also when the dialog is recreated. A mode without an earlier pick starts at its first option. Settings already saved must keep working.

The dialog holds its time choice in two integers, selectedBaseIndex and basePosition, and both are positions in a list and not times. The first indexes timeOptions, the second indexes INCREMENT_SECONDS or PER_MOVE_SECONDS, depending on perMove. A position only means something together with the list it was taken from, and here the list changes underneath it. That is the root of the problem, and everything else follows from it.

For the base time, timeOptions depends on the player's user type and on the rated flag. Position 2 is 20 minutes in the unrated list for user type 3 and 45 minutes in the rated one. When the spinner is refilled, populateBaseSpinner puts the same position back with setSelection as long as it is in range. So a user who picks 20 minutes and then marks the game as rated ends up offering 45 minutes without having touched the time.

When the position does not fit, it is no better. With selectedBaseIndex at 6 and the four-entry rated list, the range check skips setSelection, so the spinner shows whatever a fresh adapter starts on, probably the first entry, while the field may still say 6. The send branch then clamps that to 3. Until the spinner reports its own selection, what is shown and what would be sent can disagree.

The second spinner has the same flaw in a plainer form. INCREMENT_SECONDS is 5, 10, 15, 45, 0 and PER_MOVE_SECONDS is 45, 60, 120, 180, and one field serves both. An increment of 15 seconds sits at position 2, so switching to per move selects 120 seconds. An increment of 0 sits at position 4, which has no counterpart, so the per-move case resets it to 0, and going back to per game then shows 5 seconds instead of 0.

I want the times themselves to be the state. Three fields hold them: the minutes, the increment in seconds and the per-move time in seconds. The two positions stay, but only as a description of what the spinners show at the moment, worked out again each time a spinner is filled. The send branch can then index the lists directly, and the clamps there have nothing left to do.

When the current list lacks the chosen time, the closest entry is the least surprising substitute. A choice of 10 minutes meets a rated list that starts at 20, so 20 is shown. Falling back to the first entry would give the same result there, but it would be a poor answer for a value above or between the entries of some later list. On a tie the earlier entry wins, because the comparison is strict.

The substitute must not overwrite the choice. Spinners report programmatic selections through the same listener as taps, so a listener that always stores the reported entry would turn 10 into 20 as soon as the rated list appears, and switching rated off would leave 20. Each listener therefore ignores a report for the position that is already recorded and treats only a different position as a pick. Since the position is recorded before the listener can run, the dialog's own selection is never mistaken for the user's.

Taking the first example through both versions: unrated, 20 minutes, position 2. Today, ticking rated calls setSelection(2) and base becomes 45. With the minutes kept, closestIndex finds 20 at position 0 of the rated list, the spinner shows 20, and base is 20. Unticking rated finds 20 at position 2 again. Today's round trip also ends on 20, but only by passing through 45, and a challenge sent in between goes out with 45.

The second example is the mode switch with a 0-second increment. Today basePosition goes from 4 to 0, per move shows 45 seconds, and returning to per game shows 5. Afterwards per move shows its own remembered value, 45 if none was ever picked, and returning shows 0 seconds at position 4. With a 15-second increment the per-move spinner no longer jumps to 120 either.

Saved data needs care. The keys sqfselectedclock and sqfbaseposition hold positions on existing installs, and something else may read them, so I keep writing both with the same meaning and put the times under new keys beside them. When a new key is missing, the old position is translated each time the dialog loads, until the next save writes the new key. The minutes come from the list for the current opponent, which is the entry a position in range selects today, and a position past the end takes the last entry, as the clamp before sending does. If another screen writes the old keys, its value loses to the new ones; that still has to be checked.

The old seconds position belongs to whichever mode was saved with it, so the translation reads sqfispermove from the preferences and not the perMove field, which is forced to false for some user types. The other mode has no saved pick and starts at its first entry. The loading also has to move forward: today the positions are read at the very end of bindViews, after updateModeView has already filled the increment spinner from the old field value. It now happens right after the time list is known.

Keeping a choice apart from what is shown has one more consequence. If the dialog is recreated, for example on rotation, the spinner can bring back its position, but the choice behind a substitute would fall back to the last saved settings. So the three values go into the instance state and are taken back after bindViews and before the spinners are refilled. Saving is skipped while timeOptions is still null, because the fields would then hold zeros that nobody picked.

What I leave alone matters too. The entries offered, the custom minutes and seconds, and the arguments handed to onCreateChallenge keep their form; per move still sends its seconds as base with an increment of 0. The dialog is opened from several fragments through newInstance with a player, a title and a button text, once with a null player, and none of that is involved.

A test should pin down the round trips: 20 minutes stays 20 through rated and back, 10 shows as 20 when rated and returns as 10, and a 0-second increment survives a visit to per move. It should also open the dialog with only the old keys present, for instance per move with position 2, and expect 120 seconds per move and 5 seconds as the increment. Last, it should recreate the dialog while a substitute is on show and check that the original minutes come back when rated is switched off.

@@ -4,8 +4,9 @@
  * fragment. onCreate reads the Player that newInstance wrote as JSON with Gson, this time with
  * Jackson, plus the title and button text. onCreateDialog inflates the layout, bindViews restores
  * saved settings from the default SharedPreferences and wires the listeners, and then both
- * spinners are filled. selectedBaseIndex indexes timeOptions, and basePosition indexes
- * INCREMENT_SECONDS or PER_MOVE_SECONDS; both are persisted and clamped before sending. Send
+ * spinners are filled. The chosen times are kept as minutes and seconds, with a separate seconds
+ * value for each mode; selectedBaseIndex and basePosition only say which entries of the current
+ * lists show them. Send
  * builds base and increment, which custom entries can replace, calls the listener and dismisses,
  * unless ChallengeManager2 reports an active challenge.
  */
@@ -104,15 +105,28 @@
     private boolean soundEnabled,perMove,timerSelected;
     private TextView incrementTextView;
     /**
+     * Positions of the entries on show, worked out again whenever a spinner is filled.
      * selectedBaseIndex indexes timeOptions; basePosition, despite its name, indexes the increment
      * or per-move list shown in incrementSpinner.
      */
     private int selectedBaseIndex, basePosition;
+    /**
+     * The times the user picked, in minutes for the base and in seconds for the other two. They
+     * change only when the user picks another entry, so a time that the current list lacks is kept
+     * until a list offers it again.
+     */
+    private int chosenMinutes, chosenIncrement, chosenPerMove;
+    /**
+     * Names of the chosen times, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_MINUTES = "sqfminutes";
+    private static final String KEY_INCREMENT = "sqfincrementseconds";
+    private static final String KEY_PER_MOVE = "sqfpermoveseconds";
 
     SegmentedGroup segmentedGroup;
     /**
-     * INCREMENT_SECONDS has five entries and PER_MOVE_SECONDS four, which is why switching to
-     * per-move resets an index above 3.
+     * The two lists differ in length and in values, so a position in one says nothing about the
+     * other; each mode keeps its own chosen seconds instead.
      */
     public static final int[] INCREMENT_SECONDS = new int[]{5, 10, 15, 45, 0};
     public static final int[] PER_MOVE_SECONDS = new int[]{45, 60, 120, 180};
@@ -134,9 +148,9 @@
 
     /**
      * Only players of user type 3 get a list that depends on the rated flag; everyone else always
-     * gets the seven-entry list. With a stored index of 6 and the four-entry rated list,
-     * populateBaseSpinner keeps the default selection and send clamps the index to 3, which gives
-     * 60 minutes.
+     * gets the seven-entry list. The lists share values but not positions: for type 3, 20 minutes
+     * is index 2 when not rated and index 0 when rated, where index 2 is 45 minutes. That is why
+     * the choice is kept in minutes.
      */
     private void updateTimeOptions(boolean rated) {
         if (player != null && player.getUserType() == 3) {
@@ -170,8 +184,9 @@
     }
 
     /**
-     * Keys read back in bindViews; called on each mode switch and just before sending, so the
-     * stored indexes are the clamped ones.
+     * Called on each mode switch and just before sending. The chosen times are what
+     * loadChosenTimes prefers; the two positions are still written under their old keys with their
+     * old meaning.
      */
     private void savePreferences(){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -179,7 +194,69 @@
         editor.putInt("sqfselectedclock",selectedBaseIndex);
         editor.putInt("sqfbaseposition",basePosition);
         editor.putBoolean("sqfispermove",perMove);
+        editor.putInt(KEY_MINUTES,chosenMinutes);
+        editor.putInt(KEY_INCREMENT,chosenIncrement);
+        editor.putInt(KEY_PER_MOVE,chosenPerMove);
         PrefsCompat.apply(editor);
+    }
+
+    /**
+     * Needs timeOptions to be set. Settings saved as positions only are translated through the
+     * lists: the seconds position belongs to the mode saved with it, and the other mode starts at
+     * its first entry.
+     */
+    private void loadChosenTimes(SharedPreferences settings) {
+        int storedBaseIndex = ChessAppUtils.getIntPreference("sqfselectedclock",getContext(),0);
+        int storedSecondsIndex = ChessAppUtils.getIntPreference("sqfbaseposition",getContext(),0);
+        // Read again here because the perMove field can be forced to per game for some players.
+        boolean storedPerMove = settings.getBoolean("sqfispermove",false);
+
+        int oldMinutes = entryAt(timeOptions, storedBaseIndex);
+        int oldIncrement = INCREMENT_SECONDS[0];
+        int oldPerMove = PER_MOVE_SECONDS[0];
+        if(storedPerMove){
+            oldPerMove = entryAt(PER_MOVE_SECONDS, storedSecondsIndex);
+        }else{
+            oldIncrement = entryAt(INCREMENT_SECONDS, storedSecondsIndex);
+        }
+
+        chosenMinutes = settings.getInt(KEY_MINUTES,oldMinutes);
+        chosenIncrement = settings.getInt(KEY_INCREMENT,oldIncrement);
+        chosenPerMove = settings.getInt(KEY_PER_MOVE,oldPerMove);
+    }
+
+    /**
+     * Keeps picks that are not in the preferences yet when the dialog is recreated. Before
+     * bindViews has run there is nothing chosen, and nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeOptions != null) {
+            outState.putInt(KEY_MINUTES, chosenMinutes);
+            outState.putInt(KEY_INCREMENT, chosenIncrement);
+            outState.putInt(KEY_PER_MOVE, chosenPerMove);
+        }
+    }
+
+    /**
+     * The entry at index, or the last one when index lies past the end of the list.
+     */
+    private static int entryAt(int[] options, int index) {
+        return options[Math.min(index, options.length - 1)];
+    }
+
+    /**
+     * Position of the entry closest to value; of two equally close entries the earlier one wins.
+     */
+    private static int closestIndex(int[] options, int value) {
+        int closest = 0;
+        for (int i = 1; i < options.length; i++) {
+            if (Math.abs(options[i] - value) < Math.abs(options[closest] - value)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -268,6 +345,8 @@
         ratedCheckBox.setChecked(isRated);
         segmentedGroup.check(checkedId);
         updateTimeOptions(isRated);
+        // Loaded before updateModeView below, which already fills the increment spinner.
+        loadChosenTimes(settings);
         // User types 2 and 3 get no per-game/per-move toggle but do get the rated option, and are
         // forced to per game; this forced value is not saved here.
         if (player != null && (player.getUserType() == 3 || player.getUserType() == 2)) {
@@ -293,38 +372,28 @@
         segmentedGroup.setOnCheckedChangeListener(this);
         setupTimerListener();
         setupRatedListener();
-        // The indexes are loaded last, so the spinner filled by updateModeView above uses the
-        // field's earlier value; onCreateDialog refills both spinners afterwards with these loaded
-        // values.
-        selectedBaseIndex = ChessAppUtils.getIntPreference("sqfselectedclock",getContext(),0);
-        basePosition = ChessAppUtils.getIntPreference("sqfbaseposition",getContext(),0);
     }
     /**
      * A new adapter is built from timeOptions on each call, with each entry formatted through the
-     * base_mins string, for example 30 for "30 minutes".
+     * base_mins string, for example 30 for "30 minutes". The entry closest to chosenMinutes is
+     * selected, without changing chosenMinutes itself.
      */
     public void populateBaseSpinner() {
-        String[] baseData = new String[timeOptions.length];
-
-        for (int i = 0; i < timeOptions.length; i++) {
-            baseData[i] = getString(R.string.base_mins, timeOptions[i]);
-        }
-
+        String[] baseData = buildLabels(R.string.base_mins, timeOptions);
         StringArrayAdapter baseAdapter = new StringArrayAdapter(getContext(), baseData);
         baseSpinner.setAdapter(baseAdapter);
 
-
-
-        // Restore the stored selection when it is still in range
-        if (selectedBaseIndex < timeOptions.length) {
-            baseSpinner.setSelection(selectedBaseIndex);
-        }
-
-        // Listener to update selectedBaseIndex when user changes selection
+        selectedBaseIndex = closestIndex(timeOptions, chosenMinutes);
+        baseSpinner.setSelection(selectedBaseIndex);
+
         baseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedBaseIndex = i;
+                // The selection made above is reported here too; only another entry is a pick.
+                if (i != selectedBaseIndex) {
+                    selectedBaseIndex = i;
+                    chosenMinutes = timeOptions[i];
+                }
             }
 
             @Override
@@ -335,31 +404,41 @@
     }
 
     /**
-     * Chooses the per-move or increment seconds list from perMove, then restores basePosition as
-     * the selection.
+     * One label per entry, each formatted through the given string resource.
+     */
+    private String[] buildLabels(int labelId, int[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getString(labelId, options[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Chooses the per-move or increment seconds list from perMove, then selects the entry closest
+     * to the seconds chosen for that mode.
      */
     public void populateIncrementSpinner(){
-        String[] incrementData;
-        if(perMove){
-            incrementData = new String[PER_MOVE_SECONDS.length];
-            for(int i=0;i<PER_MOVE_SECONDS.length;i++){
-                incrementData[i] = getString(R.string.sec, PER_MOVE_SECONDS[i]);
-            }
-        }else{
-            incrementData = new String[INCREMENT_SECONDS.length];
-            for(int i=0;i<INCREMENT_SECONDS.length;i++){
-                incrementData[i] = getString(R.string.sec, INCREMENT_SECONDS[i]);
-            }
-        }
-
-
+        final int[] seconds = perMove ? PER_MOVE_SECONDS : INCREMENT_SECONDS;
+        String[] incrementData = buildLabels(R.string.sec, seconds);
         StringArrayAdapter incrementAdapter = new StringArrayAdapter(getContext(),incrementData);
         incrementSpinner.setAdapter(incrementAdapter);
+
+        basePosition = closestIndex(seconds, perMove ? chosenPerMove : chosenIncrement);
         incrementSpinner.setSelection(basePosition);
+
         incrementSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                basePosition = i;
+                // As in the base spinner, the entry already on show is not a new pick.
+                if (i != basePosition) {
+                    basePosition = i;
+                    if(perMove){
+                        chosenPerMove = seconds[i];
+                    }else{
+                        chosenIncrement = seconds[i];
+                    }
+                }
             }
 
             @Override
@@ -382,9 +461,8 @@
                 break;
 
             case R.id.permove_button:
-                // PER_MOVE_SECONDS has only indexes 0 to 3, so an index of 4 (the 0-second
-                // increment) falls back to 0, which is 45 seconds per move.
-                basePosition = basePosition<=3?basePosition:0;
+                // updateModeView refills the spinner from chosenPerMove; the increment chosen for
+                // per game is left as it is.
                 perMove = true;
                 updateModeView(true);
                 savePreferences();
@@ -451,27 +529,16 @@
                     ChessAppUtils.logDisappointment(getContext(),"already_have_challenge","");
                     Toast.makeText(getContext(),R.string.active_challenge_found,Toast.LENGTH_SHORT).show();
                 }else{
-                    // Clamps against the current list; for example, an index of 6 with the
-                    // four-entry rated list becomes 3.
-                    int correctedBasePosition = selectedBaseIndex;
-                    if(timeOptions.length<=correctedBasePosition){
-                        correctedBasePosition = timeOptions.length-1;
-                    }
-                    selectedBaseIndex = correctedBasePosition;
-                    // Clamped against INCREMENT_SECONDS even in per-move mode; an index of 7
-                    // becomes 4, which reads 0 seconds.
-                    int incrementPosition = basePosition;
-                    if(INCREMENT_SECONDS.length<=incrementPosition){
-                        incrementPosition = INCREMENT_SECONDS.length-1;
-                    }
-                    basePosition = incrementPosition;
-                    int base = timeOptions[selectedBaseIndex] ;
-                    int increment = INCREMENT_SECONDS[basePosition];
+                    // Both positions were worked out from the lists on show, so they are in range
+                    // and the challenge carries exactly the times the spinners display.
+                    int base = timeOptions[selectedBaseIndex];
+                    int increment = 0;
                     // In per-move mode, base carries the seconds value from PER_MOVE_SECONDS, for
-                    // example 120 at index 2, and the increment is 0.
+                    // example 120 at index 2, and the increment stays 0.
                     if(perMove){
                         base = PER_MOVE_SECONDS[basePosition];
-                        increment = 0;
+                    }else{
+                        increment = INCREMENT_SECONDS[basePosition];
                     }
 
                     boolean isRated = ratedCheckBox.isChecked();
@@ -495,7 +562,7 @@
                         sendPerMove = false;
                         timerSelected = true;
                     }
-                    // Settings are saved before the listener runs, so the clamped indexes persist
+                    // Settings are saved before the listener runs, so the chosen times persist
                     // even if the listener throws.
                     savePreferences();
                     saveTimerClockIfSelected();
@@ -554,6 +621,13 @@
         incrementSpinner = (Spinner) v.findViewById(R.id.incrementspinner);
 
         bindViews(v);
+        // bindViews takes the times from the preferences; a recreated dialog goes on with the ones
+        // it had, which the spinners filled below then show.
+        if (savedInstanceState != null) {
+            chosenMinutes = savedInstanceState.getInt(KEY_MINUTES, chosenMinutes);
+            chosenIncrement = savedInstanceState.getInt(KEY_INCREMENT, chosenIncrement);
+            chosenPerMove = savedInstanceState.getInt(KEY_PER_MOVE, chosenPerMove);
+        }
         titleView.setText(title);
         sendButton.setText(buttonName);
         sendButton.setOnClickListener(this);
